When exact alarms are not allowed, the measuring screen shows a note saying so, but the note is a dead end. Pressing it does nothing, and a user who finds the system setting and allows exact alarms comes back to the same note, with the finish alarms still set up as they were.

Pressing the note should take the user to the system setting, and it should look and read as something to press. On return with exact alarms allowed, the note should disappear and the alarms of the running recording should be scheduled again. If nothing was allowed, the note stays.

The note is driven by one boolean. MeasureRoute remembers exactAlarmDenied, starting at false, and MeasureScreen puts a single TdsText in the Scaffold's topBar when it is true. That text has a 13.sp font, 16.dp of padding and no click handling, so the screen tells the user about a problem and offers nothing to do about it.

The second half of the problem is the key of the effect. The work at the start of a recording runs in LaunchedEffect(Unit), whose key never changes while the screen stays composed. The route's own description says that it schedules the finish alarms, so that is probably where the flag gets set. Going to the system settings and back leaves the composition alive, so nothing there runs again: the flag keeps the value it got at the start, and so do the alarms.

Take a user on Android 12 with the permission off. Today exactAlarmDenied is true, the note shows, and a tap on it is ignored. If they find the setting themselves, allow exact alarms and return, the key is still Unit, the effect stays as it is and the note is still there. With the change, the tap opens the setting; on return the screen gets ON_RESUME, finds the flag true and the permission granted, sets the flag to false and moves alarmRound from 0 to 1. The effect, now keyed on that number, is cancelled and starts again.

The same user returning without allowing anything takes the other path. ON_RESUME arrives and the flag is true, but canScheduleExactAlarms answers false, so alarmRound stays at 0, the effect is left alone and the note remains, ready to be pressed again. That case matters as much as the first, because restarting the work on every return would disturb a running recording for no gain.

I want the check on resume rather than as the result of launching the settings page. A result callback would only cover the trip that starts from the note, while a user may just as well reach the setting through the system's own menus. The route already receives its NavBackStackEntry, which has a lifecycle of its own, so a LifecycleEventObserver on it needs no new parameter. A DisposableEffect removes the observer when the screen leaves.

Hiding the note without scheduling again would be simpler, but it would be dishonest: the warning would vanish while the alarms of the current recording still came from the attempt made without permission. Clearing the flag and restarting the effect belong together. If the new attempt is refused for some reason, it can raise the flag again, because I clear it before the restart.

The restart is the part that deserves care. It takes the same branch as before, with the current title and messages, which is also what happens when the screen is composed afresh. I still have to check that the scheduling replaces the earlier alarms instead of adding to them, and that the ticking stops with the cancelled coroutine. If either were not so, the recreated screen would already suffer from it, but this change would make it easier to meet.

Two guards keep the restart narrow. It happens only while the flag is true, so ordinary returns to the screen do nothing extra, and that includes the ON_RESUME an observer is handed when it is added to a lifecycle that is already resumed. It also requires that finished is still false. Once finish has run, the recording is being closed, and scheduling alarms for it at that moment would leave them behind for something that no longer exists.

The permission only exists from Android 12 on, so the check needs a version guard: below Build.VERSION_CODES.S the helper answers true without touching the newer AlarmManager method. Opening the setting needs the same care. From Android 12 I ask for the exact alarm page of this package, and if no activity answers, I catch ActivityNotFoundException and open the app's details page. On older versions the details page is used directly, although the note should hardly ever appear there.

MeasureScreen itself should stay free of settings and lifecycle, as it already takes its actions as lambdas. I add a last parameter, onExactAlarmSettings, nullable with a default of null, so any existing call keeps compiling and gets a note that cannot be pressed. A default empty lambda would be worse: the note would look pressable and ignore the press, which is the very fault being removed.

For the look, I keep the existing text, size, colour and padding and put them in a Row that fills the width, with the click on the whole row so the target is larger than the words. A small chevron at the end signals that the note leads somewhere, and it appears only when there is an action. The row carries the button role for screen readers, and the chevron clears its semantics so it is not read out as a stray character. I avoid a separate labelled button because it would need a new translated string, while the existing sentence already explains the matter.

A test of MeasureScreen should pin that the note is absent when exactAlarmDenied is false, that it has a click action and calls the lambda once when one is given, and that it has no click action when the parameter is left out. For the route, the cases worth pinning are a resume with the permission granted, which clears the note and restarts the scheduling once, a resume without it, which changes nothing, and a resume after the recording has finished, which must not schedule anything. A second granted resume after the first should also do nothing, since the flag is false by then.

@@ -1,8 +1,19 @@
 package app.measure.ui
 
+import android.app.AlarmManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
@@ -12,8 +23,12 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import app.measure.effect.KeepScreenOnEffect
 import app.measure.effect.MeasureViewModel
@@ -39,6 +54,8 @@
  * schedules the finish alarms, ticks the seconds, keeps the screen on unless in sleep mode, and
  * ends the recording when stopped or when the timer runs out; [onFinish] (whether the timer ran
  * out) then closes it. A recording the start found run out (its seconds already saved) only ends.
+ * When exact alarms were denied and are allowed on a return to the screen, the alarms are
+ * scheduled again.
  */
 @Composable
 fun MeasureRoute(onFinish: (Boolean) -> Unit, entry: NavBackStackEntry) {
@@ -50,6 +67,7 @@
     val context = LocalContext.current
     val exactAlarmDenied = remember { mutableStateOf(false) }
     val finished = remember { mutableStateOf(false) }
+    val alarmRound = remember { mutableStateOf(0) }
     val finish = { current: MeasuringUiState, ranOut: Boolean ->
         if (!finished.value) {
             finished.value = true
@@ -60,7 +78,18 @@
     val finishMessage = stringResource(if (state.recordTimes.recordingMode == 1) R.string.record_alarm_finish else R.string.record_alarm_hours)
     val warning = stringResource(R.string.record_alarm_five_minutes)
 
-    LaunchedEffect(Unit) {
+    // Exact alarms allowed in the settings meanwhile: the note goes and the alarms are scheduled again.
+    DisposableEffect(entry, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && exactAlarmDenied.value && !finished.value && canScheduleExactAlarms(context)) {
+                exactAlarmDenied.value = false
+                alarmRound.value += 1
+            }
+        }
+        entry.lifecycle.addObserver(observer)
+        onDispose { entry.lifecycle.removeObserver(observer) }
+    }
+    LaunchedEffect(alarmRound.value) {
         if (splashResultState.isMeasureFinish) {
             finish(state, true)
         } else {
@@ -91,6 +120,7 @@
         exactAlarmDenied = exactAlarmDenied.value,
         onSleepMode = { viewModel.toggleSleepMode() },
         onStop = { viewModel.stop() },
+        onExactAlarmSettings = { openExactAlarmSettings(context) },
     )
 }
 
@@ -98,10 +128,17 @@
  * The measuring screen: a Scaffold in the background colour whose content is MeasureScreenContent's
  * variant 3 (the sleep-mode button, the task, the record ring and the start/stop button; the ring
  * only in a wide landscape window unless [isCompact]), with a note above it when exact alarms are
- * not allowed.
+ * not allowed. Pressing the note calls [onExactAlarmSettings]; without it the note is plain text.
  */
 @Composable
-fun MeasureScreen(state: MeasuringUiState, isCompact: Boolean, exactAlarmDenied: Boolean, onSleepMode: () -> Unit, onStop: () -> Unit) {
+fun MeasureScreen(
+    state: MeasuringUiState,
+    isCompact: Boolean,
+    exactAlarmDenied: Boolean,
+    onSleepMode: () -> Unit,
+    onStop: () -> Unit,
+    onExactAlarmSettings: (() -> Unit)? = null,
+) {
     val content = MeasureScreenContent(
         LocalConfiguration.current, isCompact, object : () -> Any? { override fun invoke() = onSleepMode() }, state,
         object : () -> Any? { override fun invoke() = onStop() },
@@ -109,9 +146,40 @@
     Scaffold(
         topBar = {
             if (exactAlarmDenied) {
-                TdsText(text = stringResource(R.string.record_exact_alarm), textStyle = TextStyleType.NORMAL_TEXT_STYLE, fontSize = 13.sp, color = AppColor.TEXT.getColor(), modifier = Modifier.padding(16.dp))
+                ExactAlarmNote(onExactAlarmSettings)
             }
         },
         containerColor = AppColor.BACKGROUND.getColor(),
     ) { padding -> content.invoke(padding, currentComposer, 0) }
 }
+
+/** The note that exact alarms are not allowed; a button with a chevron at its end when [onClick] is given. */
+@Composable
+private fun ExactAlarmNote(onClick: (() -> Unit)?) {
+    val row = if (onClick == null) Modifier else Modifier.clickable(role = Role.Button, onClick = onClick)
+    Row(modifier = row.fillMaxWidth().padding(16.dp)) {
+        TdsText(text = stringResource(R.string.record_exact_alarm), textStyle = TextStyleType.NORMAL_TEXT_STYLE, fontSize = 13.sp, color = AppColor.TEXT.getColor(), modifier = Modifier.weight(1f))
+        if (onClick != null) {
+            TdsText(text = "›", textStyle = TextStyleType.NORMAL_TEXT_STYLE, fontSize = 13.sp, color = AppColor.TEXT.getColor(), modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics {})
+        }
+    }
+}
+
+/** Whether the app may schedule exact alarms; before Android 12 it always may. */
+private fun canScheduleExactAlarms(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S || context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+
+/** Opens the system's exact alarm setting of the app, or the app's details where there is none. */
+private fun openExactAlarmSettings(context: Context) {
+    val app = Uri.fromParts("package", context.packageName, null)
+    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        context.startActivity(details)
+        return
+    }
+    try {
+        context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, app))
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(details)
+    }
+}
